Tapping a row for roles "2", "3" and "4" is handled by three copies of the same status switch inside the list's click handler. Each copy also has a type check on status 1 whose two arms do the same thing. Adding a status or changing a screen title means editing three places that can easily drift apart, and the dead type checks suggest a difference that does not exist. These three roles should share one status-to-screen routing. Every role and status must open exactly the screen and title it opens today.

Today the item click listener reads the tapped order through adapter.getItem, turns its status into an int with Integer.valueOf, and then runs an else-if chain on App.role_current. The first three links cover roles "2", "4" and "3", and each holds a full switch on status. Status 1 calls gotoWaitOrder with the title "等待接单". Statuses 2 to 6 call gotoDetail with "待上课", "上课中", "待评价", "已完成" and "已取消". Any other status matches no case, so nothing opens. Roles "7" and "1" then have their own branches, which route by type and by the friend check.

If I compare the three switches case by case, they are identical. Under status 1, each has an if on order.getType(): role "2" tests "3", role "4" tests "1", role "3" tests "3". Both arms of every one of those ifs make the same gotoWaitOrder call with the same title. The type test therefore decides nothing, and a reader has to check it three times to find that out. The only other differences are blank lines, such as the stray empty line before the break in role "3"'s case 3.

This is the weak spot in the click handling. Most of the listener is duplication, and the real mapping from status to title is spread across three switches. If the list gains a status such as 7, or a title changes, all three copies have to be edited in step. Nothing in the code forces them to stay equal.

What I want is one routing for the roles that route purely by status, and a single place that maps a status to its detail title. The listener should shrink to the decision of which routing applies. Roles "7" and "1" really do different things, so their branches stay as they are. I will not fold them into the shared routing.

I considered turning the whole chain into a switch on App.role_current. That would change how a null role fails: a switch on a null String throws too, but from a different place. It also gains nothing for "7" and "1", which still need their own bodies. I also considered a map from role to a handler object, but that is heavy for three roles that share one behaviour and two that are unique. The smallest honest shape is this. A fixed set holds the status-routed roles. A static check tells whether the current role is in that set. A method opens the screen for an id and a status. A pure function maps a status to its detail title.

The status mapping becomes a switch that returns the title for 2 to 6 and null otherwise. Status 1 is handled before the switch, because it goes to a different activity (gotoWaitOrder with the "title" extra) rather than gotoDetail with the "name" extra. If the title is null, nothing opens. That keeps today's behaviour, where unmatched statuses fall out of every switch. Returning null instead of throwing is deliberate. Throwing would turn an unknown status, which today is a silent no-op, into a crash.

The role check loops over the set and calls role.equalsIgnoreCase on each entry. I keep the call on the role itself, not on the constant, on purpose. The current code calls App.role_current.equalsIgnoreCase("2") first, so a null role throws a NullPointerException at that point. The existing comment even states that App.role_current must be non-null. The new check does the same on its first iteration, so the failure mode does not change. Making null safe would be a separate decision, and it would change what a null role does, so I leave it alone and keep that comment true.

The order of evaluation also stays the same. The listener still casts adapter.getItem(position) to BurningOrderBean and still computes Integer.valueOf(order.getStatus()) before it looks at the role. That matters for roles "7" and "1" too. If the status conversion ever fails, it fails for every role today, and it still will. I am not moving that computation into the status-routed branch, because that would quietly change what happens for the other roles.

Membership in the set is case-insensitive, because the old comparisons used equalsIgnoreCase. These roles are digits, so case hardly matters, but I keep it to stay exact. The set holds "2", "3" and "4". The old chain checked them in the order 2, 4, 3. A role string can equal only one of them, so the order of checks cannot change which branch runs.

Two examples. Take role "4", a status-1 order of type "1". Today the role "4" switch hits case 1, the type test is true, and gotoWaitOrder(id, "等待接单") runs. With the shared routing, the role is in the set and status 1 goes straight to gotoWaitOrder(id, "等待接单"), so the same screen opens with the same title. Now take role "3" and a status-5 order. Today that gives gotoDetail(id, "已完成"). Afterwards the title function returns "已完成" for 5, and gotoDetail receives the same id and name.

For an unhandled status, take role "2" and status 8. Today no case matches and nothing happens. Afterwards the title function returns null for 8 and the method returns without starting an activity. Status 8 of a type "7" order under role "1" is the 1v2 accept path when the friend id matches the current user's id. That branch is untouched, because role "1" is not in the set.

The comments need care. The comment above the status computation says statuses outside the handled cases "fall through every switch". After the change there is one mapping, so I reword it to say they open nothing. The comment describing roles "2", "4" and "3" I rewrite to describe the shared routing, and I keep the note about App.role_current being non-null. The class header still says a tap depends on role, status and type, and that remains true because role "7" and role "1" still look at the type. The comment on the user field says it is used only in the role "1" branch, and that also stays true.

Nothing outside the listener's private helpers changes. The constructors, the "type" argument, the presenter wiring, onSuccess, the date filter and onRefresh stay as they are. The one-argument constructor that the parent order fragment uses with a status value keeps working unchanged. The helpers are private, and the new constant is private and static, so no caller's names move. gotoTKDetail, gotoDetail, gotoWaitOrder and the unused gotoWaitClassBegin keep their signatures.

A test should pin the title function as a table. It should give null for 1, "待上课" for 2, "上课中" for 3, "待评价" for 4, "已完成" for 5, "已取消" for 6, and null for 0, 7 and 8. It should also check that the role check accepts "2", "3" and "4", rejects "1" and "7", and still throws for null, so that the current failure mode is recorded rather than changed by accident. At the screen level, a status-1 tap for each of the three roles should start WaitAcceptOrderActivity with the "title" extra whatever the order type. A status-2 to status-6 tap should start OrderDetailActivity with the matching "name".

@@ -60,6 +60,10 @@
      */
     private String startTime, stopTime;
     private MyTimeView mMyTimeView;
+    /**
+     * Roles whose row taps are routed by the order status alone, whatever the order type.
+     */
+    private static final String[] STATUS_ROUTED_ROLES = {"2", "3", "4"};
 
     public OrderOfTypeFragment() {
     }
@@ -149,94 +153,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 BurningOrderBean order = ((BurningOrderBean) adapter.getItem(position));
-                // Statuses outside the handled cases fall through every switch and open nothing.
+                // Statuses outside the handled cases open nothing.
                 int status = Integer.valueOf(order.getStatus());
-                // For roles "2", "4" and "3", status 1 opens WaitAcceptOrderActivity with a
-                // "title" extra, and statuses 2 to 6 open OrderDetailActivity with a per-status
-                // "name". App.role_current must be non-null here, since the method is called on
-                // it.
-                if (App.role_current.equalsIgnoreCase("2")) {
-                    switch (status) {
-                        case 1:
-                            if ("3".equalsIgnoreCase(order.getType())) {
-                                gotoWaitOrder(order.getId(), "等待接单");
-                            } else {
-                                gotoWaitOrder(order.getId(), "等待接单");
-                            }
-                            break;
-                        case 2:
-                            gotoDetail(order.getId(), "待上课");
-                            break;
-                        case 3:
-                            gotoDetail(order.getId(), "上课中");
-                            break;
-                        case 4:
-                            gotoDetail(order.getId(), "待评价");
-                            break;
-
-                        case 5:
-                            gotoDetail(order.getId(), "已完成");
-                            break;
-                        case 6:
-                            gotoDetail(order.getId(), "已取消");
-                            break;
-                    }
-
-                } else if (App.role_current.equalsIgnoreCase("4")) {
-                    switch (status) {
-                        case 1:
-                            if ("1".equalsIgnoreCase(order.getType())) {
-                                gotoWaitOrder(order.getId(), "等待接单");
-                            } else {
-                                gotoWaitOrder(order.getId(), "等待接单");
-                            }
-                            break;
-                        case 2:
-                            gotoDetail(order.getId(), "待上课");
-                            break;
-                        case 3:
-                            gotoDetail(order.getId(), "上课中");
-                            break;
-                        case 4:
-                            gotoDetail(order.getId(), "待评价");
-                            break;
-
-                        case 5:
-                            gotoDetail(order.getId(), "已完成");
-                            break;
-                        case 6:
-                            gotoDetail(order.getId(), "已取消");
-                            break;
-                    }
-
-
-                } else if (App.role_current.equalsIgnoreCase("3")) {
-                    switch (status) {
-                        case 1:
-                            if ("3".equalsIgnoreCase(order.getType())) {
-                                gotoWaitOrder(order.getId(), "等待接单");
-                            } else {
-                                gotoWaitOrder(order.getId(), "等待接单");
-                            }
-                            break;
-                        case 2:
-                            gotoDetail(order.getId(), "待上课");
-                            break;
-                        case 3:
-                            gotoDetail(order.getId(), "上课中");
-
-                            break;
-                        case 4:
-                            gotoDetail(order.getId(), "待评价");
-                            break;
-
-                        case 5:
-                            gotoDetail(order.getId(), "已完成");
-                            break;
-                        case 6:
-                            gotoDetail(order.getId(), "已取消");
-                            break;
-                    }
+                // Roles "2", "3" and "4" share one routing: status 1 opens
+                // WaitAcceptOrderActivity with a "title" extra, and statuses 2 to 6 open
+                // OrderDetailActivity with a per-status "name". App.role_current must be non-null
+                // here, since the method is called on it.
+                if (isStatusRoutedRole(App.role_current)) {
+                    openByStatus(order.getId(), status);
                 } else if (App.role_current.equalsIgnoreCase("7")) {
                     // Role "7": orders of type "6" or "7" open the hotel order detail, and every
                     // other type opens the group-course screen through gotoTKDetail.
@@ -258,6 +182,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Calls equalsIgnoreCase on the role itself, so a null role throws as it did before.
+     */
+    private static boolean isStatusRoutedRole(String role) {
+        for (String routed : STATUS_ROUTED_ROLES) {
+            if (role.equalsIgnoreCase(routed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared routing for the status-routed roles; the order type plays no part.
+     */
+    private void openByStatus(String id, int status) {
+        if (1 == status) {
+            gotoWaitOrder(id, "等待接单");
+            return;
+        }
+        String title = statusTitle(status);
+        // Statuses without a title open nothing.
+        if (null != title) {
+            gotoDetail(id, title);
+        }
+    }
+
+    /**
+     * Detail title for statuses 2 to 6, or null for any other status.
+     */
+    private static String statusTitle(int status) {
+        switch (status) {
+            case 2:
+                return "待上课";
+            case 3:
+                return "上课中";
+            case 4:
+                return "待评价";
+            case 5:
+                return "已完成";
+            case 6:
+                return "已取消";
+            default:
+                return null;
+        }
     }
 
     private void gotoTKDetail(int position) {
